Several checks of printed output and logs only ask whether a line appears anywhere in everything printed so far. They cannot tell which step printed it or how often. In the sign-in test, the second tap on rank is never shown to start a sign-in of its own, because the first tap's line already satisfies the check. Nothing shows that the failed sign-in opened no leaderboard. Ad and rate-dialog lines are never shown to be absent before the step that should cause them. Each of these checks should prove that its own step produced the output.

Three of the tests in this class check behaviour that has no pixel, such as sign-in, ads and leaderboard submission, through `printed().contains(...)`. That text probably collects everything printed since the test process started, and it only grows. A `contains` check therefore passes for the step that printed the line and for every step after it. Once a line has appeared, later checks for it prove nothing.

`rankSignsInSubmitsTheHighScoreAndOpensTheLeaderboard` shows the problem most clearly. The first tap at (85,535) prints "activity started: action=com.google.android.gms.auth.SIGN_IN", and the test checks that. After `device.answer(null)`, the error dialog and the ApiException message are checked. Then a second tap at the same spot is followed straight away by `device.answer("player@example.com")`. Nothing checks that this second tap started a new sign-in. If the second tap did nothing and the answer were delivered to some leftover state, the test would still pass. The test also never checks that the failed first attempt left the leaderboard closed. The line "action=com.google.android.gms.games.SHOW_LEADERBOARD" is only looked for at the end, so a leaderboard opened by the failed attempt would satisfy that check just as well.

The ad tests have the same weakness in a milder form. `rewardedVideoAddsAnExtensionBesideTheClock` checks that "ad: rewarded video" was printed after the tap at (490,250), but the video could have played as soon as the level opened and the check would still pass. `bannerAtStartAndInterstitialBackToTitle` checks the interstitial line only after the whole sequence of start, level, pause and title. An interstitial shown when the level opens or when the game pauses would pass, yet the test's name says the interstitial belongs to the trip back to the title.

`ratePromptAfterADayAndFiveLaunches` reads the ShadowLog tag "TetrisAI" for a message ending in "which: -3" after the neutral button is clicked and the main looper is idled. It never confirms that no such message existed before the click. The check is meant to tie the log line to the click, so the earlier absence of the line is part of what it should prove.

`destroyingTheActivitySignsOut` checks that an account exists after sign-in and that none exists after destroy. It never checks that no account existed before the sign-in. Without that check, an account left behind by something else would make the `assertNotNull` meaningless.

The fix I want rests on one small helper that counts how often a text appears in the printed output. With a count, a test can pin both sides of a step: zero before and one after, or before plus one after. A plain `contains` cannot express that. I am not changing `printed()` itself. It probably comes from the shared base class, and other tests probably rely on it as it is. The counter is private to this class and wraps the call in `String.valueOf`, so it reads the same text the existing `contains` checks read. Occurrences are counted with repeated `indexOf`, stepping past each match by the text's length, so overlapping matches are not counted twice. None of the texts counted here could overlap themselves anyway.

I considered a different approach: remember how much had been printed before a step and look only at what came after. That depends on what `printed()` returns and on knowing where a step's output starts, and the counts give the same guarantees more simply. I also considered swapping every `contains` for an exact count. That would make some checks needlessly brittle. I keep `contains` where the claim really is "this was printed", and add counts where the claim is about when or how often. No existing assertion is dropped or weakened. Each keeps its text, and several gain a neighbour that pins the moment.

In the sign-in test, I keep the SIGN_IN text and the leaderboard text in locals, because each is used several times. The first tap must raise the sign-in count by one. Before `answer(null)`, the ApiException count must be zero, so the message is tied to the null answer. After the failed answer, the leaderboard count must still be zero. The second tap must raise the sign-in count by one again. After the successful answer, the leaderboard count must be exactly one. I keep the "score=3" check as it stands. I do not assert its absence earlier, because other output could plausibly contain that text, and a guess there would add a fragile check rather than a sharp one.

Walking the sign-in test through with the new checks: before the first tap the sign-in count is, say, 0. After the tap it must be 1. After the null answer, the ApiException text is present, and its count was 0 just before. The leaderboard count is 0. After the second tap the sign-in count must be 2. After the account answer the leaderboard count must be 1. Under the present checks, a second tap that started nothing still passes, because "SIGN_IN" is already in the output from the first tap. Under the new checks, the count stays at 1 where 2 is required, and the test fails at that line.

For the rewarded video, the count must be zero once the level is drawn, and one after the tap. For the banner test, the interstitial count is checked at zero after the level opens and again after the pause tap, and must be one after the title tap. The existing banner `contains` check stays as it is, because the banner may well be printed again when screens change, and its test only claims the banner was shown at start. Walking it through: under the present check, an interstitial printed when the pause menu opened would already satisfy the final assertion. Under the new checks, the zero check after the pause tap catches it before the title tap happens.

For the rate prompt, I add a `noneMatch` over the same tag with the same `endsWith("which: -3")` condition, placed just before `performClick`. The existing `anyMatch` after the click then shows that the click produced the line. This is ShadowLog rather than printed output, but it is the same weakness with the same cure: prove absence before the step and presence after it.

In the sign-out test, I assert that `GoogleSignIn.getLastSignedInAccount(device.activity)` is null right after start. After the tap, I assert that the sign-in line has been printed exactly once, so the account checked afterwards comes from this one sign-in. The absolute count of one is safe here because nothing else in that test taps rank or signs in before that point.

A few comments need to change so they stay true. The sign-in test's comment now says that the failed attempt shows no leaderboard yet, and that the second try starts its own sign-in and opens the leaderboard once. The rewarded-video comment says that no video plays when the level opens. The banner comment says the interstitial appears only when returning to the title. A short comment in the rate test explains why the log is read before the click.

@@ -75,6 +75,20 @@
      */
     private SharedPreferences information() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("10BlocksInformation", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts how often the text appears in everything printed so far. Comparing the count before
+     * and after a step shows that the step itself printed the text, which a plain contains check
+     * cannot tell once an earlier step has printed it.
+     */
+    private int timesPrinted(String text) {
+        String all = String.valueOf(printed());
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** Stores each score in the ranking, as finished games do. */
@@ -168,17 +182,25 @@
         device.start();
 
         // The first sign-in answer is null, which ends in an error dialog and a printed
-        // ApiException. A second try with an account submits the stored score of 3 and opens the
-        // leaderboard.
+        // ApiException, and no leaderboard is shown yet. A second try starts its own sign-in and,
+        // with an account, submits the stored score of 3 and opens the leaderboard once.
+        String signIn = "activity started: action=com.google.android.gms.auth.SIGN_IN";
+        String leaderboard = "action=com.google.android.gms.games.SHOW_LEADERBOARD";
+        int signInsBefore = timesPrinted(signIn);
         device.tap(85, 535);
-        assertTrue(printed().contains("activity started: action=com.google.android.gms.auth.SIGN_IN"));
+        assertTrue(printed().contains(signIn));
+        assertEquals(signInsBefore + 1, timesPrinted(signIn));
+        assertEquals(0, timesPrinted("message=com.google.android.gms.common.api.ApiException"));
         device.answer(null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(printed().contains("message=com.google.android.gms.common.api.ApiException"));
+        assertEquals(0, timesPrinted(leaderboard));
 
         device.tap(85, 535);
+        assertEquals(signInsBefore + 2, timesPrinted(signIn));
         device.answer("player@example.com");
-        assertTrue(printed().contains("action=com.google.android.gms.games.SHOW_LEADERBOARD"));
+        assertTrue(printed().contains(leaderboard));
+        assertEquals(1, timesPrinted(leaderboard));
         assertTrue(printed().contains("score=3"));
     }
 
@@ -321,12 +343,15 @@
     @Test
     public void rewardedVideoAddsAnExtensionBesideTheClock() {
         startGame(225);
-        // A snapshot of the area beside the clock, taken before the reward tap at (490,250). After
-        // the rewarded video, the same area must differ.
+        // A snapshot of the area beside the clock, taken before the reward tap at (490,250). No
+        // rewarded video plays when the level opens; the tap plays exactly one, and after it the
+        // same area must differ.
         int[] noExtension = region(288, 862, 120, 24);
+        assertEquals(0, timesPrinted("ad: rewarded video"));
 
         device.tap(490, 250);
         assertTrue(printed().contains("ad: rewarded video"));
+        assertEquals(1, timesPrinted("ad: rewarded video"));
         assertFalse(Arrays.equals(noExtension, region(288, 862, 120, 24)));
     }
 
@@ -352,11 +377,17 @@
         // The banner and interstitial ad unit ids are matched exactly as the app prints them.
         assertTrue(printed().contains("banner YOUR_BANNER_AD_UNIT_ID shown"));
 
+        // The interstitial appears neither when the level opens nor when it pauses, only once on
+        // the way back to the title.
+        String interstitial = "ad: interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown";
         device.tap(270, 310);
         device.tap(270, 225);
+        assertEquals(0, timesPrinted(interstitial));
         device.tap(490, 160);
+        assertEquals(0, timesPrinted(interstitial));
         device.tap(270, 650);
-        assertTrue(printed().contains("ad: interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+        assertTrue(printed().contains(interstitial));
+        assertEquals(1, timesPrinted(interstitial));
     }
 
     @Test
@@ -369,6 +400,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The choice is not logged before a button is pressed, so the line read below comes from
+        // the click.
+        assertTrue(ShadowLog.getLogsForTag("TetrisAI").stream().noneMatch(log -> log.msg.endsWith("which: -3")));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Running the main looper's queue lets work posted by the click finish before the log is
         // read. The logged which of -3 is AlertDialog.BUTTON_NEUTRAL.
@@ -379,7 +413,11 @@
     @Test
     public void destroyingTheActivitySignsOut() {
         device.start();
+        // No account exists before the tap, and the tap starts exactly one sign-in, so the account
+        // checked next comes from it.
+        assertNull(GoogleSignIn.getLastSignedInAccount(device.activity));
         device.tap(85, 535);
+        assertEquals(1, timesPrinted("activity started: action=com.google.android.gms.auth.SIGN_IN"));
         device.answer("player@example.com");
         assertNotNull(GoogleSignIn.getLastSignedInAccount(device.activity));
 
